The configuration view can end up holding a different macro list from the one its table shows, and Save writes the hidden one. If a parse of FreeRTOSConfig.h fails the check on its first entry, the list is still taken over while the table keeps showing the old rows. When a debug session starts, only the table is emptied and the list is kept. After the session, an unfocused view can still save that invisible list. Whatever Save writes should always be exactly what the table shows. A rejected parse should leave the view empty, not half-updated.

The view keeps one field, macroList, that serves two purposes. The content provider reads it directly in getElements, so it is what the table renders. OKSelectionAdapter passes it to generateNewFile, so it is also what gets written back. Both depend on the field matching the viewer's input. In three places and during debug start, it does not.

The parse step is repeated three times: in both branches of setFocus and in ReadFileAction.run. Each copy assigns the result of getHeaderInfo straight to macroList. Only after that does it check that the list is non-null and non-empty and that its first entry has an empty value. If the check passes, the first entry is dropped and setInput is called. If it fails, nothing further happens. The comment in the project-changed branch even says the table keeps its previous input. So the field now holds the new list, including the entry the check would have removed, while the viewer still has the old input and shows the old rows.

Take a project change where the new header parses to a list whose first entry has the value "1". Today macroList becomes that whole list, first entry included. The table still shows the previous project's macros, so far as the last refresh left them. Pressing Save finds macroList non-null, asks for confirmation, and writes the unvalidated list into the new project's header. It also means the next viewer.refresh, for example after a cell edit, suddenly shows rows the user never loaded. The same-project branch of setFocus skips parsing whenever macroList is non-null, so the bad list is never replaced on focus. The only way out is Clear or Refresh.

The debug path has the same split. sessionStarted posts a runnable that calls viewer.setInput(null), but it leaves macroList as it was, edits and all. A null input makes the viewer show nothing, so the table is empty while the field is full. setFocus clears the field only if the view gets focus during the session. If it doesn't, then after sessionEnded the table stays empty, because that method only refreshes. Focusing the view afterwards does not reload it either, since macroList is non-null. Save is enabled again and writes a list the user cannot see.

The fix I want is one rule in one place: macroList changes only together with the viewer's input. I'll pull the three copies of the parse-and-show code into a private helper, loadMacroList. It parses into a local variable and applies the same acceptance test as before. If the test passes, it drops the first entry and assigns the result. If it fails, it sets macroList to null. Either way it finishes with viewer.setInput(macroList). The field never holds a list the viewer has not been given, and the duplicated condition lives in one spot.

The helper could instead keep the previous list when a parse is rejected, which matches what the old comment describes. I reject that. In the project-changed branch of setFocus, the previous list belongs to the old project, and keeping it would let Save write one project's macros into another's header. Clearing is the only choice that is safe in every caller. It also fits what ClearTableAction and the exception handlers already do, which set the field to null and the input to null together. A useful side effect is that the same-project branch of setFocus tests for macroList == null, so after a rejected parse the next focus tries the header again instead of staying stuck.

Each caller keeps its own try/catch. The helper does not catch anything, so an exception from getHeaderInfo or from the value check still reaches the handler that nulls the field and input and prints the same message as today. I'm naming the parameter aProject to follow the aParent style and to avoid shadowing the field, although the init helpers already shadow it. I'm leaving the project reassignment in the same-project branch of setFocus alone. It is redundant but harmless, and it is not this problem.

For the debug path, the sessionStarted runnable will set macroList to null right before setInput. Doing this inside the runnable rather than next to the flag keeps every access to the field on the UI thread, which is where the content provider and the actions read it. The runnables for start and end are posted with asyncExec in order, and Refresh and Save are disabled while the session runs, so nothing can reload the list between the clear and the end of the session. Dropping unsaved edits when debugging starts is not a new policy. setFocus already does exactly that when the view is focused during a session. This change just makes the outcome independent of whether focus happened.

Two comments become wrong and need rewording. The one in the project-changed branch of setFocus says the table keeps its previous input, which is no longer true. I'll restate it next to the helper call and in the helper's javadoc. The sessionEnded comment, which says the table is only refreshed, is still true, but I'll extend it to explain that the list was cleared at session start. That way the next focus or Refresh reads the header again. The comment in GenerateFileAction about an empty list needing no prompt stays true, and now it also covers the rejected-parse case.

Back to the example. After the change, a header whose first parsed entry has the value "1" leaves macroList null and the table empty. Save returns immediately without a prompt, and the next focus parses again. A header whose first entry has the value "" behaves as before: that entry is dropped and the rest is shown and saved. For a debug session started while the view sits unfocused with edited rows, the field is now null once the session starts. After the session ends, the first focus re-reads the header from disk, and Save can no longer write the discarded edits.

A test should check that after a rejected parse, both macroList and the viewer input are null, and that Save makes no call to generateNewFile. After an accepted parse, the input and the field should be the same list, with the first entry removed. A third case: start a session without focusing the view, end it, and check that the field is null and that the next setFocus parses the header again. Each of the three former call sites should produce the same state for the same header.

All of this stays inside the view's own bookkeeping. The action names, tooltips, enablement rules, and the way generateNewFile is called on confirm are unchanged. The only difference a user will notice is that a header which fails the check now empties the view instead of leaving old rows up, and that the view reloads from disk after a debug session.

@@ -147,19 +147,10 @@
 						return;
 					}
 					
-					macroList = FT9xxFreertosConfigurationFile.getHeaderInfo(project);
-					
-					// The parsed list is shown only when its first entry has an empty value, and
-					// that entry is dropped before display. Otherwise the table keeps its previous
-					// input.
-					if (macroList != null && macroList.size() > 0 &&
-							macroList.get(0).getValue().equals(""))
-					{
-						macroList.remove(0);
-						
-						// init table
-						viewer.setInput(macroList);
-					}
+					// The parsed list is accepted only when its first entry has an empty value,
+					// and that entry is dropped before display. Otherwise the list and the table
+					// are both cleared.
+					loadMacroList(project);
 				}
 				
 			} else {
@@ -186,16 +177,7 @@
 					{						
 						project = FT9xxProject.getProject();
 						
-						macroList = FT9xxFreertosConfigurationFile.getHeaderInfo(project);
-						
-						if (macroList != null && macroList.size() > 0 &&
-								macroList.get(0).getValue().equals(""))
-						{
-							macroList.remove(0);
-							
-							// init table
-							viewer.setInput(macroList);
-						}
+						loadMacroList(project);
 					}
 				}
 			}
@@ -315,6 +297,28 @@
 	}
 	
 	/**
+	 * Parses FreeRTOSConfig.h of the given project and shows the result. The parsed list is
+	 * accepted only when its first entry has an empty value, and that entry is dropped before
+	 * display. Otherwise the list and the table are both cleared, so the view never keeps a list
+	 * that differs from what the table shows, and Save never writes a list that is not shown.
+	 */
+	private void loadMacroList(IProject aProject) {
+		ArrayList<Macro> parsedList = FT9xxFreertosConfigurationFile.getHeaderInfo(aProject);
+		
+		if (parsedList != null && parsedList.size() > 0 &&
+				parsedList.get(0).getValue().equals(""))
+		{
+			parsedList.remove(0);
+			macroList = parsedList;
+		} else {
+			macroList = null;
+		}
+		
+		// init table
+		viewer.setInput(macroList);
+	}
+	
+	/**
 	 * Action class for the content menu and drop down menu.
 	 * <br>Action to clear the table
 	 */
@@ -355,17 +359,8 @@
 				if (!init(project))
 					return;
 				
-				// parse the header to update MacroList
-				macroList = FT9xxFreertosConfigurationFile.getHeaderInfo(project);
-				
-				if (macroList != null && macroList.size() > 0 &&
-						macroList.get(0).getValue().equals(""))
-				{
-					macroList.remove(0);
-					
-					// init table
-					viewer.setInput(macroList);
-				}
+				// parse the header to update MacroList and the table together
+				loadMacroList(project);
 			} catch (Exception e) {
 				System.out.printf("FT9xxFreertosConfiguration ReadFileAction exception error!\n");
 				macroList = null;
@@ -687,8 +682,10 @@
 			
 				getViewSite().getActionBars().updateActionBars();
 			
-				// empty table
-				viewer.setInput(null);
+				// empty table and drop the list, so a hidden list cannot be saved later and the
+				// next focus after the session parses the header again
+				macroList = null;
+				viewer.setInput(macroList);
 				viewer.refresh();
 			}
 		});
@@ -698,7 +695,8 @@
 	public void sessionEnded(DsfSession session) {
 		System.out.printf("FT9xxFreertosConfiguration sessionEnded\n");
 		
-		// The table is not reloaded here, only refreshed.
+		// The table is not reloaded here, only refreshed. The list was cleared when the session
+		// started, so the next focus or Refresh reads the header again.
 		bDebugSessionOngoing = false;
 		if (null != actionSave) actionSave.setEnabled(true);
 		if (null != actionRefresh) actionRefresh.setEnabled(true);
